When audio cannot be sent (audio turned off, capture stopped, or the user acting as host), the sender keeps the last captured chunk. It then sends that chunk ahead of the next one whenever sending resumes, however long ago it was captured. After a long pause, the host gets a stale fragment of old audio in front of live speech.

There should be a way to set how old a held-back chunk may get before it is discarded instead of sent. By default, held chunks should keep being sent exactly as they are now.

Today `audioCaptured` has two paths. When sending is allowed, it loops once or twice. The loop bound is `wave || !client.transmitting ? 1 : 2`. On the first of two passes it sends `client.captureBuffer` instead of `data`. After the loop it clears `client.transmitting`. When sending is not allowed and the chunk is not a wave chunk, it sets `client.transmitting = true` and copies `data` into `client.captureBuffer`. Each new chunk overwrites the previous one.

The weakness is that nothing records when the held chunk was stored. The sending side cannot tell a chunk held for twenty milliseconds from one held for ten minutes. It sends both the same way, ahead of the fresh chunk. The held-back logic exists to smooth a short gap, such as the first chunk after a brief interruption. It is wrong after a long pause. That happens easily, because the else branch runs for every non-wave chunk while `settings.value` is false or `client.captureEnabled` is false. The buffer is constantly refreshed during the pause, but its timestamp is not tracked.

I want an optional age limit. I record the time in a new `heldChunkTime` field in the else branch, right after `client.transmitting = true`. It uses `System.currentTimeMillis()`, the same clock the file already uses for `MainFrame.lastSendTime`. When sending resumes, I compute `sendHeld` once, before the loop. It is true only for a non-wave chunk with `client.transmitting` set and a held chunk that is not stale. Both the loop bound and the choice of `audioData` then read `sendHeld`, so the two can no longer disagree. A stale held chunk simply gives a single pass with the current `data`.

Another option would be to leave `client.transmitting` alone and clear it when the chunk turns stale. But nothing runs between captures to do that. The decision has to happen at send time. I could also keep the timestamp in `HostConnection` next to `captureBuffer`, but that would reach into another class for something only this callback reads and writes. Keeping it here leaves the connection's fields as they are.

The limit lives in a `volatile long maxHeldChunkAge`, because a settings change probably arrives on a different thread from the capture callback. The existing four-argument constructor delegates with `0L`. A new five-argument constructor takes the limit, and `setMaxHeldChunkAge` lets it change later. A value of zero or less means no limit. That is the default, so every existing caller gets exactly today's behaviour. `isHeldChunkStale` reads the field once into a local. It returns true only when the limit is positive and `now - heldChunkTime` exceeds it.

Here are two examples with a limit of 500 ms and a chunk held at t=1000. If sending resumes at t=1200, the age is 200, which is not above 500. Under both the present and the new lines there are two passes: the held chunk, then `data`. If sending resumes at t=61000, the age is 60000. The present lines still make two passes and send the minute-old chunk first. The new lines make one pass with only `data`. With the limit left at 0, the t=61000 case keeps its two passes, as today.

Edge cases: after the loop, `client.transmitting = false` still runs unconditionally. A stale chunk is therefore dropped for good rather than retried later, which is what I want. Wave chunks already clear the flag without sending the held copy, and that stays the same. If `client.transmitting` were ever true without this callback having set `heldChunkTime`, the field would be 0. Under a positive limit that chunk would count as stale and be dropped. That is harmless. If the wall clock steps backwards, the age goes negative and the chunk counts as fresh, which matches the old behaviour. The copy of `data.length` bytes into `captureBuffer` is untouched.

Some comments become wrong and need fixing. The class comment says a held chunk always goes out ahead of the next one. The comment above `audioData` says the first of two passes sends the held copy. The comment on clearing the flag should mention that a stale chunk is discarded too. The "Send the audio data" comment gets a note about the age limit.

A test should pin down several things using a fake connection. With no limit, a held chunk followed much later by a sendable chunk produces two sends, held chunk first. With a small limit, the same sequence produces one send of only the fresh data, and `client.transmitting` ends up false. A fresh chunk within the limit still produces two sends. A wave chunk produces one send whatever the limit is.

@@ -5,7 +5,8 @@
 
 /**
  * Sends each captured chunk to the host. A chunk that could not be sent is held back, and it goes
- * out ahead of the next chunk that can be sent.
+ * out ahead of the next chunk that can be sent, unless it has waited longer than the configured
+ * maximum age, in which case it is dropped.
  */
 final class AudioSendCallback implements AudioDataListener {
     /*
@@ -15,15 +16,29 @@
     private DatagramPacket packet;
     private ClientSettings settings;
     private byte[] buffer;
+    /** Longest time, in milliseconds, a held-back chunk may wait; zero or less means no limit. */
+    private volatile long maxHeldChunkAge;
+    /** When the chunk now held in captureBuffer was stored. */
+    private long heldChunkTime;
 
     /*
      * Constructors
      */
     AudioSendCallback(HostConnection client, ClientSettings settings, byte[] buffer, DatagramPacket packet) {
+        this(client, settings, buffer, packet, 0L);
+    }
+
+    /**
+     * @param maxHeldChunkAge longest time in milliseconds a held-back chunk may wait before it is
+     *                        dropped instead of sent; zero or less keeps it however old it is
+     */
+    AudioSendCallback(HostConnection client, ClientSettings settings, byte[] buffer, DatagramPacket packet,
+            long maxHeldChunkAge) {
         this.client = client;
         this.settings = settings;
         this.buffer = buffer;
         this.packet = packet;
+        this.maxHeldChunkAge = maxHeldChunkAge;
     }
 
     @Override
@@ -39,9 +54,12 @@
              */
             if ((wave || settings.value) && !client.isHost && client.captureEnabled) {
                 /*
-                 * Send the audio data to the host.
+                 * Send the audio data to the host. A held chunk that has waited longer than
+                 * maxHeldChunkAge is dropped rather than sent.
                  */
-                for (int index = 0; index < (wave || !client.transmitting ? 1 : 2); index++) {
+                final boolean sendHeld = !wave && client.transmitting
+                        && !isHeldChunkStale(System.currentTimeMillis());
+                for (int index = 0; index < (sendHeld ? 2 : 1); index++) {
                     final int packetSize;
                     /*
                      * Wave audio is filtered only when it is not set to always play in the public channel;
@@ -51,8 +69,8 @@
                     final byte[] audioData;
                     // On the first of two passes the chunk held in captureBuffer is sent, so
                     // held-back audio keeps its order. Wave chunks never use the held copy and are
-                    // sent once.
-                    audioData = (!wave && client.transmitting && index == 0) ? client.captureBuffer : data;
+                    // sent once, as is any chunk whose held copy has gone stale.
+                    audioData = (sendHeld && index == 0) ? client.captureBuffer : data;
                     // The buffer and packet are shared by every call and rewritten for each send.
                     packetSize = HostPacketType.writeClientAudio(client.codec, filterAudio, audioData, buffer);
                     packet.setData(buffer, 0, packetSize);
@@ -70,7 +88,8 @@
                         Log.showError("Failed to transmit audio: " + e.getMessage(), false);
                     }
                 }
-                // Clearing the flag makes sure the held chunk is sent only once.
+                // Clearing the flag makes sure the held chunk is sent only once, and that a
+                // stale one is discarded.
                 client.transmitting = false;
             } else if (!wave) {
                 /*
@@ -78,10 +97,28 @@
                  * transmitting the next packet).
                  */
                 client.transmitting = true;
+                heldChunkTime = System.currentTimeMillis();
                 // This copies data.length bytes, not dataSize, so captureBuffer must be at least
                 // that long. Each new chunk overwrites the one held before.
                 System.arraycopy(data, 0, client.captureBuffer, 0, data.length);
             }
         }
     }
+
+    /**
+     * Changes how long a held-back chunk may wait before it is dropped instead of sent.
+     *
+     * @param maxHeldChunkAge the limit in milliseconds; zero or less sends a held chunk however old it is
+     */
+    final void setMaxHeldChunkAge(long maxHeldChunkAge) {
+        this.maxHeldChunkAge = maxHeldChunkAge;
+    }
+
+    /**
+     * Tells whether the chunk held in captureBuffer has waited longer than the configured limit.
+     */
+    private boolean isHeldChunkStale(long now) {
+        final long limit = maxHeldChunkAge;
+        return limit > 0 && now - heldChunkTime > limit;
+    }
 }
